DatePickerDismissReference can only be called with the String that onDatePickerDismiss needs, but a dialog's dismiss callback often takes no arguments. Let callers get a parameterless callback for a String chosen in advance, so that they need not write a wrapper each time. Existing calls must behave as before.

DatePickerDismissReference passes arity 1 to FunctionReferenceImpl, and its generic invoke casts its argument to String before forwarding it. The argument therefore has to be supplied at the moment of the call. That is awkward for a dismiss event, because the code that raises it often knows only that the picker closed, not which value belongs to it. Such a caller has to wrap the reference in a lambda of its own.

I want to add a member, bindArgument, that takes the String early and returns a () -> Unit. The returned lambda calls the String overload of invoke, so the call to onDatePickerDismiss stays in one place. I considered making the argument of the generic invoke optional, but a missing value would then need a default, and no String is a sensible default here. It would also weaken the cast, which currently rejects null. Storing a String in the constructor would tie the whole reference to one value, while a member lets one reference serve several pickers.

Today, invoke("start_date") forwards "start_date", and a caller holding a () -> Unit slot has nothing to put in it directly. With the new member, bindArgument("start_date") produces a value for that slot, and running it forwards "start_date". A second callback made with "end_date" from the same reference forwards "end_date", independently of the first. The parameter is a non-null String, so Kotlin callers cannot bind null.

Creating the callback must not dismiss anything, and running it twice forwards twice; I do not want to hide repeated events here. The receiver is also used only when the callback runs, so a receiver of the wrong type fails at that point, and the comment should say so. A test should pin down that binding alone makes no call, that each run passes the bound String, and that two callbacks keep their own values. The class comment should mention the new member as well, since it describes how the reference is used.

@@ -30,6 +30,9 @@
 /**
  * The receiver must be a DynamicFormsViewModel, because both invoke overloads cast it to that type
  * before calling onDatePickerDismiss.
+ *
+ * A caller that needs a dismiss callback without parameters can get one from bindArgument, which
+ * fixes the String in advance.
  */
 internal class DatePickerDismissReference(receiver: Any?) :
     FunctionReferenceImpl(1, receiver, DynamicFormsViewModel::class.java, referenceName(), referenceSignature(),
@@ -45,6 +48,18 @@
         val unit = Unit
         seedState = (seedIndex + 7) % 128
         return unit
+    }
+
+    /**
+     * Returns a callback without parameters that forwards p1 to the String overload of invoke each
+     * time it runs. It suits a dismiss listener that reports the event but not the value it belongs
+     * to. Creating the callback calls nothing; the receiver is read and cast only when the callback
+     * runs.
+     */
+    fun bindArgument(p1: String): () -> Unit {
+        return {
+            invoke(p1)
+        }
     }
 
     /**
